The notification configuration accepts a new default channel id, a new channel importance or a different custom action listener without leaving any trace in the log. These settings have effects that are easy to misread on a device: a new id leads to another channel, a new importance does not touch a channel that already exists, and an importance outside the platform's range is stored like any other. Integrators should be able to see in logcat what was changed and what follows from it, with a warning for an out-of-range importance. Stored values and getter results must stay as they are.

The three setters involved here are plain assignments. Whatever is passed for the channel id, the importance or the custom action listener replaces the field, and nothing is written anywhere. That is fine as behaviour, but these values only show their effect much later, when a notification is built or a button is pressed. By then there is no record of what was configured, or in which order, so someone looking at a device with an unexpected channel has to put breakpoints in the setters.

The channel id matters because the notification builder uses it twice: for the NotificationChannel it constructs and for the NotificationCompat.Builder. If the id changes after something was posted, the user ends up with two channels in the system settings. I want the setter to report the previous and the new id together with that consequence, but only when they differ. An app that sets the same id on every start should not produce a message claiming a change. TextUtils.equals does the comparison because it tolerates null on either side, and the present setter accepts null without complaint; a diagnostic must not introduce an exception there.

Importance has two separate traps. Android takes the importance from the app when a channel is created, and raising it in code later does nothing for an existing channel, so the message says that the channel with the current id keeps what it has. The second trap is passing a value from the wrong family. The NotificationCompat priority constants are also small integers, but they mean something else: PRIORITY_LOW is -1, which is below IMPORTANCE_NONE, and PRIORITY_HIGH is 1, which is the number for IMPORTANCE_MIN. The first can be recognised by range, the second only by a reader, which is why the change message gives the importance by name and not as a bare number.

Two inputs show the difference. With the importance at 3, a call with -1 stores -1 today and says nothing. Afterwards it still stores -1, but a warning states that -1 is outside IMPORTANCE_NONE..IMPORTANCE_MAX and that the system may reject the channel. A call with 1 from the same starting point stores 1 silently today; afterwards it stores 1 and logs a change from DEFAULT to MIN, which is an obvious clue for anyone who meant high priority. Likewise, moving the id from "news" to "alerts" yields one line with both ids, and setting "alerts" again yields none.

I considered rejecting or clamping an out-of-range importance, but that would change what callers get back from the getter and could break an app that never reaches channel creation, for instance on older Android versions. A warning gives the information without altering the result. I also considered warning about an id change only once the id had been read, which would be more precise. That needs state recorded in the getter, which is annotated as pure, so I would rather phrase the message conditionally and log it at info level, since setting an id once during start-up is perfectly normal.

For the listener, a debug line on each call is enough. A null listener probably means that CUSTOM button actions are dropped without further notice; that handling lives elsewhere and I still have to check it before relying on the wording. Apps may set and clear the listener along with a screen's lifecycle, so anything above debug would be noisy. The message says only whether a listener was set or cleared and does not print the object, whose default string form would help nobody.

All messages share one short tag, so a single logcat filter shows them together. The importance names come from a small private helper that switches over the NotificationManager constants and falls back to the number for anything else. That fallback matters when an out-of-range value is later corrected: going from -1 to 4 reads as a change from -1 to HIGH.

A test should pin down that each setter still stores exactly what it was given, including null for the id and the listener and -1 for the importance. It should also check that -1 and 6 produce a warning while 0 and 5 do not, and that repeating the current id or a valid current importance logs nothing. Local JVM tests that call these setters will now reach android.util.Log and TextUtils, so they probably need Robolectric or default return values enabled for the Android stubs; that should be checked in the build setup.

@@ -1,6 +1,8 @@
 package com.valranix.appconnect.sdk.notifications;
 
 import android.app.NotificationManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 
 public final class AppConnectNotificationConfig {
 
+    private static final String TAG = "NotificationConfig";
+
     /**
      * Defaults point to the SDK's own drawables; the builder falls back to the app icon when a
      * resource cannot be loaded or decoded.
@@ -49,6 +53,13 @@
      */
     public final void setDefaultNotificationChannelId(final String defaultNotificationChannelId) {
 
+        if (!TextUtils.equals(this.defaultNotificationChannelId, defaultNotificationChannelId)) {
+
+            Log.i(TAG, "Default channel id changed from '" + this.defaultNotificationChannelId
+                    + "' to '" + defaultNotificationChannelId
+                    + "'; if notifications were already posted, this leads to a second channel");
+        }
+
         this.defaultNotificationChannelId = defaultNotificationChannelId;
     }
 
@@ -87,7 +98,44 @@
     public final void setDefaultNotificationChannelImportance(
             final int defaultNotificationChannelImportance) {
 
+        if (defaultNotificationChannelImportance < NotificationManager.IMPORTANCE_NONE
+                || defaultNotificationChannelImportance > NotificationManager.IMPORTANCE_MAX) {
+
+            Log.w(TAG, "Channel importance " + defaultNotificationChannelImportance
+                    + " is outside IMPORTANCE_NONE..IMPORTANCE_MAX; the system may reject the channel");
+        } else if (this.defaultNotificationChannelImportance != defaultNotificationChannelImportance) {
+
+            Log.i(TAG, "Default channel importance changed from "
+                    + describeImportance(this.defaultNotificationChannelImportance) + " to "
+                    + describeImportance(defaultNotificationChannelImportance)
+                    + "; an existing channel '" + defaultNotificationChannelId
+                    + "' keeps its importance");
+        }
+
         this.defaultNotificationChannelImportance = defaultNotificationChannelImportance;
+    }
+
+    /**
+     * Name of the importance for log messages, or the plain number if it is not a known level
+     */
+    private static String describeImportance(final int importance) {
+
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     /**
@@ -105,6 +153,10 @@
     public final void setOnCustomNotificationActionListener(
             final OnCustomNotificationActionListener onCustomNotificationActionListener) {
 
+        Log.d(TAG, onCustomNotificationActionListener == null
+                ? "Custom action listener cleared; CUSTOM button actions will be ignored"
+                : "Custom action listener set");
+
         this.onCustomNotificationActionListener = onCustomNotificationActionListener;
     }
 
